The controller and updater tests only cover one path each. The battery test stops once the battery becomes okay, so nothing shows what is sent when it drops low again. The network test checks a single unmetered spec against metered and unmetered connections only; a missing connection and work with a different network requirement are never tried. Extend the coverage so a full low, okay, low cycle, a disconnected network, and work needing any or no network are each pinned down. The low-battery setup should not have to be copied into every battery test.

The first test puts a sticky ACTION_BATTERY_CHANGED in place, with level 10 of scale 100 while discharging, so that the BatteryNotLowTracker's first read is a low battery. It then builds a dynamic proxy over j2.r_2 that records the first argument of every call, wires a ConstraintUpdater to it through a ConstraintSwitchController, and sends one ACTION_BATTERY_OKAY. The expected list is a ConstraintsNotMet carrying 5 followed by ConstraintsState.ConstraintsMet.INSTANCE. That covers one transition. Whether the updater keeps reporting after the constraint has been met once is never checked.

The second test builds a WorkSpec whose constraints require NetworkType.UNMETERED. It checks that hasConstraint is true, that a connected, validated, metered state is a violation, and that a connected, unvalidated, unmetered state is not. A state with no connection at all never appears, and neither does work that needs only some connection or none.

For the battery side I want a second test that goes low, then okay, then low again via ACTION_BATTERY_LOW, idling the main looper after each broadcast. I expect three items in order: ConstraintsNotMet(5), ConstraintsMet, then ConstraintsNotMet(5) again. The tracker probably maps ACTION_BATTERY_LOW to "not low" being false. Under the present test, the sequence low then okay gives a list of two items. The new test appends a low broadcast, so the list grows to three and the last item carries the same 5 as the first. That would catch an updater that latches once it has reported met, and one that loses the reason on the second not-met.

The new test needs exactly the same sticky low-battery intent and the same recording proxy as the first. Copying three lines of intent extras and a two-line proxy construction into a second test invites the two to drift apart. So I pull both into private static helpers: one that takes a Context and sends the sticky broadcast, one that takes the List<Object> and returns a recording j2.r_2. The first test then calls them. Its behaviour stays the same: same intent, same extras, same proxy handler. The comments that explained the level and the proxy move onto the helpers, so they still describe the code next to them. The lambda in the helper captures the parameter list, which is effectively final, so the recording works as before.

I could have moved the setup into a JUnit @Before method with fields instead. But the second network test does not use a context broadcast or a channel at all, and a sticky broadcast sent before every test would quietly change the environment for tests that never asked for it. Plain helpers keep each test's setup explicit.

On the network side, a state built as NetworkState(false, false, false, true) means not connected, not validated, not metered and not roaming. Work that needs an unmetered network cannot run with no network, so hasViolation should be true. I add this as one more assertion in the existing test, next to the two connected cases. A short comment explains why an unmetered flag on a dead connection still counts as a violation. Today that input is simply never tried, so a controller that only looked at the metered flag would pass. With the new line, that controller returns false for the disconnected state and the assertion fails.

The remaining gap is hasConstraint's negative side. Only UNMETERED is checked today, and it returns true. I add a test with two specs, one requiring NetworkType.CONNECTED and one NetworkType.NOT_REQUIRED. Both should give false, because this controller only holds work that specifically needs an unmetered network. The controller is built the same way as in the existing network test, with the tracker and 3, so the construction path is the one already exercised. The test needs assertFalse, which means one more static import beside assertEquals and assertTrue.

Edge cases I am leaving alone on purpose: a redundant okay while already okay, and whether the updater suppresses duplicate states. Nothing in the current lines says what should happen there. The reason value 7 for the three-argument construction is already asserted and stays untouched. None of the existing assertions are loosened. The original battery test still expects exactly its two items, and the network test keeps all four of its checks plus the new one.

After this, the file covers a full battery cycle, all three interesting network states for unmetered work, and the two network requirements that should not attach this constraint at all. The duplicated low-battery setup lives in one place.

@@ -8,6 +8,7 @@
 
 import androidx.work.impl.constraints.ConstraintsState;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,16 +43,10 @@
     @Test
     public void lowBatteryIsNotMetUntilTheBatteryIsOkay() {
         Context context = RuntimeEnvironment.getApplication();
-        // Level 10 of scale 100 while discharging is the low state the tracker reads first, and
-        // the test expects it as the first item sent.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 10).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        // The low state the tracker reads first, which the test expects as the first item sent.
+        stickLowBattery(context);
         List<Object> sent = new ArrayList<>();
-        // A dynamic proxy takes the place of the channel type and records the first argument of
-        // every call on it, in call order.
-        j2.r_2 channel = (j2.r_2) Proxy.newProxyInstance(j2.r_2.class.getClassLoader(),
-                new Class<?>[] {j2.r_2.class}, (proxy, method, args) -> sent.add(args[0]));
+        j2.r_2 channel = recordingChannel(sent);
         androidx.work.impl.constraints.trackers.BatteryNotLowTracker tracker = new androidx.work.impl.constraints.trackers.BatteryNotLowTracker(context);
         ConstraintUpdater updater = new ConstraintUpdater(new ConstraintSwitchController(tracker), channel);
 
@@ -66,6 +61,39 @@
     }
 
     @Test
+    public void batteryGoingLowAgainIsNotMetAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        stickLowBattery(context);
+        List<Object> sent = new ArrayList<>();
+        androidx.work.impl.constraints.trackers.BatteryNotLowTracker tracker = new androidx.work.impl.constraints.trackers.BatteryNotLowTracker(context);
+        ConstraintUpdater updater = new ConstraintUpdater(new ConstraintSwitchController(tracker), recordingChannel(sent));
+
+        tracker.addListener(updater::update);
+        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+        ShadowLooper.idleMainLooper();
+        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        ShadowLooper.idleMainLooper();
+
+        // Every transition is sent in order, and the return to low carries the same 5 as the first.
+        assertEquals(Arrays.asList(new ConstraintsNotMet(5), ConstraintsState.ConstraintsMet.INSTANCE,
+                new ConstraintsNotMet(5)), sent);
+    }
+
+    // Level 10 of scale 100 while discharging is a low battery for the tracker's first read.
+    private static void stickLowBattery(Context context) {
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 10).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+    }
+
+    // A dynamic proxy takes the place of the channel type and records the first argument of
+    // every call on it, in call order.
+    private static j2.r_2 recordingChannel(List<Object> sent) {
+        return (j2.r_2) Proxy.newProxyInstance(j2.r_2.class.getClassLoader(),
+                new Class<?>[] {j2.r_2.class}, (proxy, method, args) -> sent.add(args[0]));
+    }
+
+    @Test
     public void unmeteredWorkIsHeldOnAMeteredNetwork() {
         WorkSpec spec = new WorkSpec("id", "Worker");
         spec.constraints = new Constraints(NetworkType.UNMETERED, false, false, false, false);
@@ -76,7 +104,22 @@
         // metered connection is a violation, while the unmetered one, even unvalidated, is not.
         assertEquals(true, controller.hasViolation(new NetworkState(true, true, true, true)));
         assertEquals(false, controller.hasViolation(new NetworkState(true, false, false, false)));
+        // With no connection at all there is no unmetered network either, so that is a violation.
+        assertEquals(true, controller.hasViolation(new NetworkState(false, false, false, true)));
         // The controller built with 3 as its second argument reports 7 from getReason.
         assertEquals(7, controller.getReason());
     }
+
+    @Test
+    public void onlyUnmeteredWorkHasTheConstraint() {
+        ConstraintSwitchController controller =
+                new ConstraintSwitchController(new androidx.work.impl.constraints.trackers.BatteryNotLowTracker(RuntimeEnvironment.getApplication()), 3);
+        WorkSpec anyNetwork = new WorkSpec("any", "Worker");
+        anyNetwork.constraints = new Constraints(NetworkType.CONNECTED, false, false, false, false);
+        WorkSpec noNetwork = new WorkSpec("none", "Worker");
+        noNetwork.constraints = new Constraints(NetworkType.NOT_REQUIRED, false, false, false, false);
+        // Work that takes any connection, or none at all, is not held by this controller.
+        assertFalse(controller.hasConstraint(anyNetwork));
+        assertFalse(controller.hasConstraint(noNetwork));
+    }
 }
